The test harness can only choose list entries by position, so connecting to the bell controller silently depends on it being the only bonded device: with any other device listed ahead of it, the tests would connect to the wrong one. Tests should be able to pick an entry by the text it shows, connect by the controller's own entry, and get a clear failure when that entry is missing.

Today pick taps a list picker, takes the latest AlertDialog and clicks the item at a given index. connect relies on that and picks index 0 of List_BT. Its own comment admits the catch: index 0 is the controller only while it is the sole bonded device. DEVICE already holds the exact entry the client lists for the controller, the address, a space and "BEL", yet nothing uses it to choose.

A test that bonds a second device, or a list that puts the controller second, would connect to the wrong device. Nothing would stop it at the pick. The failure would surface later as empty or wrong output from received(), far from the real cause.

I want an overload, pick(String picker, String element). It taps the picker, reads the dialog's entries through the shadow's getItems, and clicks the first entry whose text equals element, idling the main looper as the index version does. If no entry matches, it throws an AssertionError that names the picker, the wanted entry and the entries actually offered, joined with String.join. That way no new import is needed. I keep the index version unchanged, because callers pick hours and days by position, for example pick("Hijriyah_TGL", 16) and pick("LP_WakLima_30", 5), and those lists have no natural text to match.

connect then picks "List_BT" by DEVICE, and its comment changes to match. Another option is to look up the controller's position among the bonded devices and keep passing an index. That would copy the list's ordering into the harness, and the adapter's bonded set carries no dependable order. Matching the entry the user actually sees is what a person tapping the list does.

An example: after bondController alone, the list holds "00:11:22:33:44:55 BEL". The old connect clicks index 0 and the new one finds that entry at index 0, so both pick the same item and every existing caller of connect behaves as before. Now suppose a test has bonded some other device that happens to be listed first. The old line clicks that device. The new line passes over it and clicks the controller at index 1. If the controller is not bonded at all, the old line clicks whatever is at index 0 or fails deep inside clickOnItem. The new one reports that List_BT does not offer "00:11:22:33:44:55 BEL" and shows what it offers instead.

Comparing with contentEquals avoids depending on the concrete CharSequence type the dialog returns. If entries are duplicated, the first one wins. A test worth writing bonds a second device next to the controller, connects, and asserts that a command reaches controllerSocket(). Another checks that picking an absent entry throws.

@@ -84,6 +84,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps a list picker and picks the first element in its dialog whose text is element. */
+  void pick(String picker, String element) {
+    tap(picker);
+    // Like pick by index, this needs the AlertDialog the ListPicker stub opens; its items are the
+    // texts the user sees.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    CharSequence[] items = shadowOf(dialog).getItems();
+    for (int index = 0; index < items.length; index++) {
+      if (element.contentEquals(items[index])) {
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError(
+        picker + " does not offer \"" + element + "\"; it offers [" + String.join(", ", items) + "]");
+  }
+
   /** Taps a time picker and sets hour:minute in its dialog. */
   void setTime(String picker, int hour, int minute) {
     tap(picker);
@@ -112,8 +130,8 @@
 
   /** Picks the controller in the device list. */
   void connect() {
-    // Index 0 is the controller only while it is the sole bonded device, as after bondController.
-    pick("List_BT", 0);
+    // The controller is found by its entry, so other bonded devices may be listed beside it.
+    pick("List_BT", DEVICE);
   }
 
   /** What the controller has received since the last call. */
